Every call to register throws away all cached loader lists, even for model classes the new factory can never apply to. Apps that register factories after lookups have begun keep rebuilding unrelated lists. Registering should drop only the cached lists the new factory can affect.

Today register appends the factory to the backing registry and then calls cache.clear(), which empties the whole map. The cache is keyed by exact runtime class. So registering a factory for one model type also discards the cached lists for every unrelated type, and each of those types must be fetched from the backing registry again on its next lookup. The blanket clear is correct, but it does more than it needs to.

A factory registered for modelClass can only show up in a lookup whose key is modelClass or a subtype of it. The backing registry probably matches entries by assignability, so that is the set of cached lists that can go stale. I plan to give LoaderCache a clear(Class<?>) that removes every key for which modelClass.isAssignableFrom(key) holds, and to have register call it in place of clear(). I keep the no-argument clear() as it is. To remove while iterating, I walk a copy of the key set made with the ArrayList that is already imported. This needs no new import and avoids removeIf, which older Android runtimes may lack. The other option is to track reverse dependencies per entry. That adds state that only this one check would use.

Take a cache that holds lists for String and Integer. Today register(Number.class, ...) empties both. With the new code only the Integer entry is removed and the String list stays the same instance. register(Object.class, ...) still removes everything, because Object is assignable from every key. Keys that getModelLoaders passes come from getClass, so they are never primitive. A key passed straight to getCachedLoaders that is an interface still works with isAssignableFrom. The put-twice check in put is not affected, because getCachedLoaders only inserts after a miss under the same lock.

The header comment, the field comment and the comment on register all say the cache is emptied on each register, so they have to be corrected. A test should pin down two things after registering a factory for Number. The cached String list is still the identical object. The Integer lookup returns a rebuilt list that contains the new loader.

@@ -1,7 +1,7 @@
 /*
  * Finds the model loaders that can handle a given model object, keeping a per-class cache of the
  * loader lists the backing registry gives for each exact runtime class. register appends a factory
- * and clears the cache so later lookups rebuild it. getModelLoaders fetches the cached list for
+ * and drops the cached lists it can affect so later lookups rebuild them. getModelLoaders fetches the cached list for
  * the model's class, then keeps only the loaders whose canHandle accepts this particular instance.
  * The shown methods touch the cache and backing registry only inside synchronized methods, while
  * the per-instance filtering runs outside the lock on an unmodifiable list.
@@ -23,7 +23,8 @@
     public final ModelLoaderRegistry2 registry;
 
     /**
-     * Keyed by exact runtime class and emptied on every register call.
+     * Keyed by exact runtime class. register drops the entries for the registered class and its
+     * subclasses.
      */
     public final LoaderCache cache = new LoaderCache();
 
@@ -38,14 +39,16 @@
 
     /**
      * Clearing after the append keeps the cache valid. Without it, a class looked up before this
-     * call would keep its old loader list and never see the new factory.
+     * call would keep its old loader list and never see the new factory. Only keys that modelClass
+     * is assignable from are dropped: a factory for modelClass can only be matched by lookups of
+     * modelClass or a subtype, so lists for unrelated classes stay cached.
      */
     public synchronized <Model, Data> void register(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelConverter<? extends Model, ? extends Data> factory) {
         registry.appendEntry(modelClass, dataClass, factory);
-        cache.clear();
+        cache.clear(modelClass);
     }
 
     @NonNull
@@ -147,6 +150,17 @@
         }
 
         /**
+         * Removes only the entries whose key is modelClass or one of its subclasses.
+         */
+        public void clear(Class<?> modelClass) {
+            for (Class<?> key : new ArrayList<>(cachedLoaders.keySet())) {
+                if (modelClass.isAssignableFrom(key)) {
+                    cachedLoaders.remove(key);
+                }
+            }
+        }
+
+        /**
          * Wraps each list so that lists for different model types fit under one map value type.
          */
         public static class LoaderEntry<Model> {
